The hint under the night's exposure bounds tells the user how many frames a second the box manages and repeats the chosen ISO, but then closes with the same general sentence whatever was picked. Someone weighing 250 ms at ISO 800 against 2 s at ISO 6400 does not learn how much darkness each one copes with, how far a passer-by moves during a frame, or how grainy the pictures get. The hint should spell out those three effects for the bounds in force, so that the choice can be made without trying each one at night.

Today `nightPacingHint` does one half of its job well. It works out `paced` from `fps` and `frameMaxMs`, turns that into words, and adds `isoMax`. The other half is a fixed clause: longer frames and a higher ISO see further, but blur what moves and add grain. That clause is true of every combination, so it helps nobody choose between two of them. The stops span a factor of eight in both `FRAME_MAX_STOPS` and `ISO_MAX_STOPS`, so the real difference between the extremes is large and the text hides it.

Two examples show this, both with an `fps` of 5. At 250 ms and ISO 800 the hint reads "In the dark the box watches at 4 frames a second at most, up to ISO 800" and then the fixed clause. At 2000 ms and ISO 6400 it reads "one frame every 2 s at most, up to ISO 6400" and then exactly the same clause. Only the pace and the ISO differ, although the second choice copes with far less light and smears a walking person far more.

For light, I compare the product of frame length and ISO with a reference. The brightness of an exposure grows in proportion to both, so the ratio of the two products says how much less or more light is needed. The natural reference is already in the file: 1000 ms and ISO 3200 are what `frameMaxMs` and `isoMax` fall back on when the box gives nothing readable. If the hint compares with the same pair, the numbers should have one home, so I name them as private constants and let both fallbacks use them. The fallback values themselves stay 1000 and 3200.

For blur, a distance says more than a word such as "strong". I take a walking pace of 140 cm per second and multiply it by the longest frame, which gives 35 cm for 250 ms and 2.8 m for 2000 ms. This is the distance the person covers, not the width of the smear in the picture, since that depends on how far away they are. The text therefore speaks of how far someone moves during the frame. Grain has no honest unit that I could compute here, so it gets four grades whose limits are the ISO stops themselves.

With that, 250 ms at ISO 800 still opens with 4 frames a second, then says that the box needs 16 times the light of 1 s at ISO 3200, that someone walking past moves about 35 cm, and that little grain is to be expected. For 2000 ms at ISO 6400 the ratio is 4 the other way, so it says 4 times less light, about 2.8 m and heavy grain. A pair such as 2000 ms at ISO 1600 has the same product as the reference and is described as needing the usual light.

I considered a table of ready-made sentences per stop, in the manner of a `when` over known values. Two bounds with four stops each make sixteen combinations, and the box may hold a value between the stops, because `toIntOrNull` accepts any integer. Computing the ratio and the distance covers those values as well. A ratio that rounds to 1 at one decimal counts as the usual light, so that a tiny deviation does not read as "1 times less".

`toIntOrNull` also lets zero and negative numbers through, and `paced` already guards against a frame that is not positive. A ratio or a distance means nothing for such a bound, and inverting a ratio of zero would give infinity. In that case I keep the present general sentence word for word, which is vague but not wrong. The ratio and the distance are computed in `Double`, so large values cannot overflow an `Int` product.

The signature of `nightPacingHint` stays as it is. `NightBoundsView` passes it `fpsMax`, `frameMaxMs` and `isoMax` and puts the result in a label, so the new wording reaches the user without any change there. The text does become longer, and it probably wraps in that label, but this still has to be checked on a narrow screen.

Tests should pin down the full text for the two extreme pairs above and for the reference pair, where the light is the usual one and the distance is 1.4 m. One case with equal product but different bounds guards the ratio, and one ISO between two stops, such as 1000, guards the grain grades. A frame bound of 0 should still give today's sentence exactly, and an empty map should still give 1000 and 3200.

@@ -51,27 +51,69 @@
     /** The night's highest ISOs. */
     val ISO_MAX_STOPS: List<Int> = listOf(800, 1600, 3200, 6400)
 
+    /** The bounds taken when the box gives none that read; other bounds are compared with them. */
+    private const val USUAL_FRAME_MAX_MS = 1000
+    private const val USUAL_ISO_MAX = 3200
+
+    /** A person's walking pace, in centimetres per second. */
+    private const val WALK_CM_PER_S = 140
+
     /** The box's longest night frame, or 1 s when it gives none that reads. */
     fun frameMaxMs(values: Map<String, String>): Int =
-        values["motion_night_frame_max_ms"]?.toIntOrNull() ?: 1000
+        values["motion_night_frame_max_ms"]?.toIntOrNull() ?: USUAL_FRAME_MAX_MS
 
     /** The box's highest night ISO, or 3200 when it gives none that reads. */
     fun isoMax(values: Map<String, String>): Int =
-        values["motion_night_iso_max"]?.toIntOrNull() ?: 3200
+        values["motion_night_iso_max"]?.toIntOrNull() ?: USUAL_ISO_MAX
 
     /** Milliseconds in seconds: 500 gives "0.5 s", 2000 gives "2 s". */
     fun seconds(ms: Int): String = BigDecimal(ms).movePointLeft(3).stripTrailingZeros().toPlainString() + " s"
 
     /**
      * What the bounds do to the night's pace: a frame lasts as long as its exposure, so the
-     * longest frame caps the [fps] the box may watch at.
+     * longest frame caps the [fps] the box may watch at. Then what they mean for light, blur and
+     * grain, told only in general when a bound is not above 0.
      */
     fun nightPacingHint(fps: Int, frameMaxMs: Int, isoMax: Int): String {
         val paced = if (frameMaxMs > 0) minOf(fps.toDouble(), 1000.0 / frameMaxMs) else fps.toDouble()
         val perSecond = paced.roundToInt()
         val pace = if (paced >= 1) "$perSecond frame${if (perSecond > 1) "s" else ""} a second"
         else "one frame every ${seconds(frameMaxMs)}"
-        return "In the dark the box watches at $pace at most, up to ISO $isoMax: " +
-            "longer frames and a higher ISO see further, but blur what moves and add grain."
+        val watch = "In the dark the box watches at $pace at most, up to ISO $isoMax"
+        if (frameMaxMs <= 0 || isoMax <= 0) {
+            return "$watch: longer frames and a higher ISO see further, but blur what moves and add grain."
+        }
+        return "$watch. ${lightHint(frameMaxMs, isoMax)} ${blurHint(frameMaxMs)} ${grainHint(isoMax)}"
     }
+
+    /** The light the bounds need, against the usual ones: it falls as the frame and the ISO grow. */
+    private fun lightHint(frameMaxMs: Int, isoMax: Int): String {
+        val gain = frameMaxMs.toDouble() * isoMax / (USUAL_FRAME_MAX_MS.toDouble() * USUAL_ISO_MAX)
+        val factor = oneDecimal(if (gain >= 1) gain else 1 / gain)
+        val usual = "${seconds(USUAL_FRAME_MAX_MS)} at ISO $USUAL_ISO_MAX"
+        return when {
+            factor == "1" -> "It needs the usual light, that of $usual."
+            gain > 1 -> "It needs $factor times less light than $usual."
+            else -> "It needs $factor times the light of $usual."
+        }
+    }
+
+    /** How far a walking person gets while the longest frame is exposed. */
+    private fun blurHint(frameMaxMs: Int): String {
+        val cm = (WALK_CM_PER_S * (frameMaxMs / 1000.0)).roundToInt()
+        val path = if (cm < 100) "$cm cm" else "${oneDecimal(cm / 100.0)} m"
+        return "Someone walking past moves about $path during the longest frame, and blurs."
+    }
+
+    /** The grain to expect at the highest ISO. */
+    private fun grainHint(isoMax: Int): String = when {
+        isoMax <= 800 -> "Expect little grain."
+        isoMax <= 1600 -> "Expect some grain."
+        isoMax <= 3200 -> "Expect clear grain."
+        else -> "Expect heavy grain."
+    }
+
+    /** A number to one decimal at most: 1.4 gives "1.4", 4.0 gives "4". */
+    private fun oneDecimal(value: Double): String =
+        BigDecimal((value * 10).roundToInt()).movePointLeft(1).stripTrailingZeros().toPlainString()
 }
